The measuring method of the placeholder span is hard to follow. Its real work is nested inside the check on the font metrics, and the error case sits at the very bottom. The metrics are fetched again through the accessor for every field. The zero width and height are spelled as a cast of a rounded 0.0. The method also re-checks a laid-out flag that it set a few lines earlier. Please restate the method in plain, direct Java so that a reader can see what it reserves. The measured results and errors must stay exactly as they are.

Today getSize does four things. It marks the span as laid out, stores the paint's integer font metrics in fontMetrics, and rejects metrics whose descent is not greater than their ascent. It then copies the metrics into the line's FontMetricsInt, stretching ascent, top and bottom to fit the height. The logic is small, but the way it is written hides it. The happy path sits inside `if (this.getFontMetrics().descent > this.getFontMetrics().ascent)`. The rejection, the call to CoroutineErrors.throwIllegalArgument, only appears after the closing brace at the end of the method. A reader has to find the end of the block to learn what happens with bad metrics.

Inside that block and its condition, every read of the metrics goes through this.getFontMetrics(), seven times in all. That accessor null-checks the field and calls ComposeEquality.throwUninitialized when it is missing. The field was assigned on the line before, so each repeated check after the first only adds noise.

The width and height are written as `(int)(float)Math.ceil(0.0)`. The comment above them admits that both evaluate to 0. The double cast and the ceiling of a constant suggest a computation that does not exist. Writing 0 directly says what the span reserves, which is no space of its own.

The ascent clamp is the usual "at least this tall" idiom written by hand. It reads `if (fontMetricsInt.ascent > -this.getHeight()) fontMetricsInt.ascent = -this.getHeight();`. That is exactly `Math.min(fontMetricsInt.ascent, -height)`, which matches how the next two lines already compute top and bottom with Math.min and Math.max. Using the same form for all three makes the adjustments read alike. The clamp also goes through getHeight, which only guards against the span not being laid out. laidOut is set to true as the first statement of getSize and nothing in the method sets it back, so reading this.height directly gives the same number.

The same reasoning covers the final `if (!this.laidOut)` before `return this.width`. That branch cannot be taken on the path that reaches it, so it is dead code dressed up as a safety check. I replace it with a plain return of width.

My approach is to take the metrics once into a local right after storing them, and to turn the condition into a guard clause at the top. I keep the local coming from this.getFontMetrics() rather than straight from paint.getFontMetricsInt(). If the paint ever handed back null, that keeps the existing throwUninitialized path instead of turning it into a NullPointerException. On Android that probably never happens, but it costs nothing to keep. The guard inverts the comparison exactly: the old code proceeds on `descent > ascent`, so the new guard rejects on `descent <= ascent`. It calls the same helper with the same message and the same `return 0`. The order of effects is unchanged: laidOut is set, the metrics are stored, and only then can the argument error fire. I also keep the `paint.getTextSize()` call, since removing it is not part of tidying this method's structure. I considered having getSize compute the height into a local and skip the fields entirely. But getHeight is public, and callers after layout rely on the fields, so they are still assigned.

Some concrete values show that nothing moves. Take metrics with ascent -10, descent 3, leading 0, top -12, bottom 4. Before, the check passes, width and height become 0, and the line's ascent stays -10 because -10 > -0 is false. Top becomes min(-12, -10) = -12, bottom becomes max(4, 3) = 4, and 0 is returned. After, Math.min(-10, 0) is -10 and the rest is identical. Now take ascent 3 with descent 5. Before, 3 > 0 sets ascent to 0; after, Math.min(3, 0) is 0, so the comment's example still holds. With descent equal to ascent, say both 5, the old condition 5 > 5 is false and the new one, 5 <= 5, is true, and both reach throwIllegalArgument after fontMetrics has been stored.

Edge cases: a null line FontMetricsInt still skips the copy and returns width, 0 in both versions. The comment about the zero width no longer describes a ceil, so I reword it to say the placeholder reserves no space of its own. I also adjust the validity comment so it matches the guard's position. The ascent comment stays true as written.

A test should pin down four things. First, the returned width and the copied ascent, descent, leading, top and bottom for a normal negative-ascent font. Second, the clamp of a positive ascent to 0 together with top following it. Third, that descent equal to ascent reaches the illegal-argument helper while fontMetrics is already set and getHeight no longer complains. Fourth, that a null line metrics argument leaves the result at 0.

@@ -42,33 +42,28 @@
         this.laidOut = true;
         paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = this.getFontMetrics();
         // The metrics must satisfy descent > ascent; otherwise the illegal-argument helper is
-        // called.
-        if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
-            // Both evaluate to 0: ceil of 0.0, cast to int.
-            this.width = (int)(float)Math.ceil(0.0);
-            this.height = (int)(float)Math.ceil(0.0);
-            if (fontMetricsInt != null) {
-                fontMetricsInt.ascent = this.getFontMetrics().ascent;
-                fontMetricsInt.descent = this.getFontMetrics().descent;
-                fontMetricsInt.leading = this.getFontMetrics().leading;
-                // Ascent is made at least as tall as the height; with height 0, a positive ascent
-                // such as 3 becomes 0.
-                if (fontMetricsInt.ascent > -this.getHeight()) {
-                    fontMetricsInt.ascent = -this.getHeight();
-                }
-                // top and bottom are widened so they still enclose the adjusted ascent and
-                // descent.
-                fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
-                fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
-            }
-            if (!this.laidOut) {
-                CoroutineErrors.throwIllegalState("PlaceholderSpan is not laid out yet.");
-                return 0;
-            }
-            return this.width;
+        // called before anything is measured.
+        if (metrics.descent <= metrics.ascent) {
+            CoroutineErrors.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+            return 0;
         }
-        CoroutineErrors.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
-        return 0;
+        // A placeholder reserves no space of its own.
+        this.width = 0;
+        this.height = 0;
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
+            // Ascent is made at least as tall as the height; with height 0, a positive ascent
+            // such as 3 becomes 0.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, -this.height);
+            // top and bottom are widened so they still enclose the adjusted ascent and
+            // descent.
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
+        }
+        return this.width;
     }
 }
